Dragging a display cursor is unreliable. The drag turns the pointer position into a fraction of the display stack's size, but the cursor is drawn as a fraction of the cursor panel's size. Whenever the two sizes differ, the cursor drifts away from the pointer. If the extent is zero, the stored position becomes NaN, and that value survives later resizes.

When a drag ends with the pointer still on the line, the hints flag usually disappears anyway. On first display, the hints flag is also flipped using a stale size.

The cursor and its hints should follow the pointer exactly.

Dragging a cursor involves two conversions that should be inverses of each other. While the pointer moves, `updateCursorPosition` takes the event position in the cursor panel's coordinates, because `getEventPosition` calls `parentCursorPanel.sceneToLocal`. It divides that by `parentStack.widthProperty()` or `parentStack.heightProperty()` and stores the result as the relative position. When the cursor is drawn, `getCursorLinePosition` multiplies the relative position by `parentCursorPanel.getWidth()` or `getHeight()`. `repositionCursor` then clips the result against the panel size.

One side uses the stack's extent and the other uses the panel's. The existing comment even says so. The pointer position is measured in panel coordinates, so the panel extent is the one that belongs in the division.

Take a vertical cursor where the panel is 800 wide and the stack is 600 wide, with the pointer at panel x 300. Today the fraction is 300/600 = 0.5, and the cursor is redrawn at 0.5 × 800 = 400, one hundred pixels to the right of the pointer. The next drag event repeats the same skew, so the cursor never lands under the pointer.

With one extent on both sides, the fraction is 300/800 = 0.375 and the cursor is redrawn at 300. When the two sizes happen to be equal, nothing changes. That is probably the usual case, and it explains why the fault hides.

I want that extent in exactly one place. `repositionCursor`, `getCursorLinePosition` and `updateCursorPosition` each contain their own `isVertical()` branch picking width or height. Only one of those branches picks the wrong object. I add a small private helper that returns the panel's width for a vertical cursor and its height for a horizontal one, and I route all three through it. The branch in `updateCursorPosition` then only has to choose between the x and y coordinate of the pointer.

The other way out is to measure everything against the stack. I reject it because the pointer is in panel coordinates and `repositionCursor` clips against the panel. Switching to the stack would require converting the event into stack coordinates as well, and would move the drawn position for everyone, not just during drags.

The second fault is in `clipRelativePosition`. Its own comment admits that an upper bound of 0 with a position of 0 gives NaN, and neither comparison catches NaN. That NaN is stored as the relative position. From then on, `getCursorLinePosition` returns NaN times any width, which is still NaN. `clipPosition` passes NaN through too, because both `<=` and `>=` are false for it. So a cursor dragged once while its panel had no extent stays broken after the panel is laid out.

A zero extent also makes any positive position come out as 1, which snaps the cursor to the far edge. I make a bound that is not positive (including NaN) return 0, and I also map a NaN quotient to 0. The NaN quotient goes into the same first branch as negative values, so the result is always inside [0, 1]. For example, a pointer at 0 against an extent of 0 gave NaN before and gives 0 now. A pointer at 50 against an extent of 0 gave 1 before and gives 0 now. With a real extent, nothing differs: 300 of 600 is still 0.5, and -20 is still 0. I rewrite the comment to describe the new behaviour.

The third fault is in the drag-released handler. It computes `getEventPosition(event)`, a point in panel coordinates, and hands it to `cursorLine.contains`. `contains` expects the line's own local coordinates. The line is drawn at its origin, and the whole group is shifted by its layout position.

For a vertical cursor sitting at panel x 300 with the pointer released at panel x 301, the line is asked whether it contains x 301. It does not, so the hints flag is hidden even though the pointer is right on the line. No entered event follows, because the pointer never left the line. The hints therefore stay hidden until the user moves off and back on.

Converting the scene coordinates of the event with `cursorLine.sceneToLocal` gives local x 1 in that example, the hit test succeeds, and the flag stays. This conversion is exact whatever transforms sit between the scene and the line. I prefer it to subtracting the cursor's layout position by hand.

The fourth fault is how the hints flag is placed in `updateHintsFlag`. The flip decision compares the pointer position plus `hintsFlag.getHeight()` (or `getWidth()`) against the panel's clip. The flag is only sized by `autosize()` at the very end, after it has been positioned, and the existing comment says as much. On first display the size is therefore still 0, and a flag near the bottom or right edge is not flipped. After the content changes, for example when the number of series changes, the decision is made with the previous size.

I move the sizing ahead of the positioning and drop the trailing `autosize()`. Before sizing I call `applyCss()`, so the freshly created labels get their style and font before their preferred sizes are measured. That prevents the first measurement from coming out wrong. The flag is a child of this group, which is in the scene whenever a mouse event reaches the line, so `applyCss` has a scene to work with. `getClipHeight().get()` and `getClipWidth().get()` stay as they are.

Some things stay the same on purpose. `getEventPosition` is still used for the drag position and the flag placement, and both of those really are in panel coordinates. `clipPosition` still keeps the line off the last pixel. `setVisible(true)` still comes after placement. The selection clearing during a drag and the condition in the dragged handler are untouched. Callers only construct the view and read its context, and neither of those changes.

Tests should pin down the arithmetic and the hit test. First, with a panel of 800 and a stack of 600, dragging a vertical cursor to panel x 300 should leave it drawn at 300 and store 0.375. Second, the same should hold for a horizontal cursor using heights. Third, dragging while the panel extent is 0 should store 0, not NaN, and once the panel is given a size the cursor should draw at its origin. Fourth, releasing a drag with the pointer over the line should leave the hints flag visible, and releasing it away from the line should hide it. Fifth, the first `updateHintsFlag` call near the bottom edge of a vertical cursor's panel should already place the flag above the pointer.

@@ -194,7 +194,9 @@
 		cursorLine.setOnMouseDragReleased(new EventHandler<MouseEvent>(){
 			@Override
 			public void handle(MouseEvent event) {
-				Point2D position = getEventPosition(event);
+				// The hit test needs the line's own coordinates; a position in the cursor panel is
+				// offset by this cursor's layout position and would almost never be on the line.
+				Point2D position = cursorLine.sceneToLocal(event.getSceneX(), event.getSceneY());
 				if (!cursorLine.contains(position)) {
 					removeHintsFlag();
 				}
@@ -271,12 +273,7 @@
 	
 	public void repositionCursor() {
 		double position = getCursorLinePosition();
-		double upperBound;
-		if (this.cursorModel.isVertical()) {
-			upperBound = this.parentCursorPanel.getWidth();
-		} else {
-			upperBound = this.parentCursorPanel.getHeight();
-		}
+		double upperBound = getCursorAxisExtent();
 		
 		double finalPosition = clipPosition(position, 0.0d, upperBound);
 		
@@ -285,13 +282,17 @@
 	
 	/**
 	 * Turns an absolute position into a fraction of upperBound clamped to [0, 1], e.g. 300 of 600
-	 * gives 0.5 and -20 gives 0. With upperBound 0 a positive position gives 1, a negative one 0,
-	 * and 0 itself gives NaN, which neither check catches.
+	 * gives 0.5 and -20 gives 0. An upperBound that is not positive, as before the panel is laid
+	 * out, gives 0, and so does a NaN fraction, so the result is never NaN and always in [0, 1].
 	 */
 	private double clipRelativePosition(double currentPosition, double upperBound) {
+		if (!(upperBound > 0.0d)) {
+			return 0.0d;
+		}
+		
 		double result = currentPosition/upperBound;
 		
-		if (result < 0.0d) {
+		if (Double.isNaN(result) || result < 0.0d) {
 			result = 0.0d;
 		} else if (result > 1.0d) {
 			result = 1.0d;
@@ -318,7 +319,16 @@
 	private double getCursorLinePosition() {
 		double relativePosition = cursorModel.displayRelativePositionProperty().get();
 		
-		return (this.cursorModel.isVertical()? relativePosition*this.parentCursorPanel.getWidth() : relativePosition*this.parentCursorPanel.getHeight());
+		return relativePosition*getCursorAxisExtent();
+	}
+	
+	/**
+	 * The length of the cursor panel along the axis the cursor moves on: its width for a vertical
+	 * cursor, its height for a horizontal one. Dragging and drawing both measure against it, so a
+	 * relative position maps back to the same panel coordinate it was taken from.
+	 */
+	private double getCursorAxisExtent() {
+		return (this.cursorModel.isVertical()? this.parentCursorPanel.getWidth() : this.parentCursorPanel.getHeight());
 	}
 	
 	@Override
@@ -387,20 +397,11 @@
 	
 	private void updateCursorPosition(MouseEvent event) {
 		Point2D localPos = getEventPosition(event);
-		double eventPosition;
-		double upperBound;
-		
-		if (this.cursorModel.isVertical()) {
-			eventPosition = localPos.getX();
-			upperBound = this.parentStack.widthProperty().get();
-		} else {	
-			eventPosition = localPos.getY();
-			upperBound = this.parentStack.heightProperty().get();
-		}
-		
-		// The fraction is taken against the stack size, while getCursorLinePosition multiplies it
-		// back by the cursor panel size.
-		double finalLocation = clipRelativePosition(eventPosition, upperBound);
+		double eventPosition = (this.cursorModel.isVertical()? localPos.getX() : localPos.getY());
+		
+		// The event position is in the cursor panel's coordinates, so the fraction is taken
+		// against the panel size, the same size getCursorLinePosition multiplies it back by.
+		double finalLocation = clipRelativePosition(eventPosition, getCursorAxisExtent());
 		
 		cursorModel.displayRelativePositionProperty().setValue(finalLocation);
 	}
@@ -453,9 +454,12 @@
 			
 		}
 		
+		// Size the flag for its current content before deciding whether it must flip, so the
+		// check uses this content's size rather than the one left from the previous call.
+		hintsFlag.applyCss();
+		hintsFlag.autosize();
+		
 		Point2D eventPoint = getEventPosition(event);
-		// The size used for flipping is from the previous autosize, which runs only after
-		// positioning, so on first display it may still be 0.
 		if (this.cursorModel.isVertical()) {
 			double position = eventPoint.getY();
 			double flagBound = eventPoint.getY() + hintsFlag.getHeight();
@@ -473,7 +477,6 @@
 			hintsFlag.setLayoutX(position);
 		}
 		hintsFlag.setVisible(true);
-		hintsFlag.autosize();
 	}
 	
 	private void removeHintsFlag() {
